Several calls on the interactive detail helper go quiet when things go wrong. If pulling the totals, sending a like or comment, or looking up the conversation or the current group member fails, the caller's callback hears nothing. The same happens when a reply lacks the message or conversation asked for, or when a like is not sent because of the entity type. A screen waiting for an answer cannot stop loading or offer a retry. Each of these outcomes should reach the caller as an error it can tell apart. Successful results and the existing toasts should stay as they are.

The helper sits between a screen and two kinds of backend, the interactive service and the data SDK services, and its contract with the screen is the DataCallback it is handed. That callback has three ends: data, error and completion. The present code uses the data end carefully and neglects the error end in most places, so a caller can be left with no way to know that its request is over.

The totals pull is the plainest case. The code acts only if the reply map is non-null and has the message id as a key, and there is no branch for anything else. The onError body beside it is empty. A network failure and a reply about some other message look identical from outside: silence.

Sending is a little different, because the user does see something. A failed like shows a short toast and a failed comment shows another, but both handlers stop there. The person reading the toast knows, while the screen that may have disabled a button or drawn an optimistic state does not. Two further silent paths sit next to these: a comment reply that is not a MtopTaobaoWirelessAmp2ImCommentPublishData, and a like requested when the entity type is not "G".

The lookups are uneven among themselves. The message lookup already forwards errors, yet it calls nobody when the list is empty or no id matches. The conversation lookup drops both the error and the missing match. The current group member lookup drops its error. A caller that chains these, conversation first and then message, simply stops halfway when the first step yields nothing.

The direct remedy is to send these outcomes through the onError that every caller already has to implement. I considered calling onData with null instead, but existing callers receive a real message, conversation or ext map there and would probably dereference it. A separate listener would make each caller wire up a second channel for something DataCallback already models. Using onError keeps every signature as it is.

Where a backend reports its own error, I pass its two strings and its object through untouched, since the helper has nothing to add. Where the helper itself decides that an answer is unusable, there is no code to pass on, so it needs its own. Two are enough: one for a reply with no usable result, and one for a like that the entity type rules out. They are public because a retry makes sense for the first and none for the second, and a caller should not have to parse message text to separate them.

When to decide that nothing was found matters. For the totals and the comment, one request brings one reply, so the helper can judge inside onData. For the message and conversation lookups I would rather wait. The SDK may deliver a local result first and a fuller one later, and an empty first list would then produce a false error. So those two remember whether they have answered and only report a missing result in onComplete.

That memory is a small flag inside each anonymous callback, set before a match is forwarded and also set when an error is forwarded. Setting it on error covers an SDK call that signals an error and then completes, which would otherwise give the caller two errors for one lookup. I make it volatile because I do not want to assume that data and completion arrive on the same thread. The approach does rest on the SDK calling onComplete after an empty result; that is probably so, but it is worth confirming, and if it does not hold the caller is no worse off than now.

Take a message lookup for id "m1" that returns an empty list. At present the list check fails, onComplete is empty, and the callback is never touched. With the new behaviour onData still does nothing, and completion then calls onError with "interactive_no_result", the text "no message found for id m1" and null. If the list holds one message with id "M1", the case-insensitive comparison matches as it does today, the caller gets that message, and completion adds nothing.

Take next a like with an mEntityType of "U". The equalsIgnoreCase check against "G" is false, so today execute finishes and nobody is told. Afterwards it still sends nothing and shows no toast, but the callback receives onError with "interactive_unsupported" and a text ending in "U". With "g" the like goes out exactly as before. This error is raised directly on the pool thread, so a caller that touches views in onError has to switch threads itself, and I say so in the method's comment.

For the two toasts I keep the text and the timing and call the caller's onError right after. A caller should therefore not put up its own toast for the same failure. For the unexpected comment reply I add no toast: the service answered without an error, so the comment may well have been published, and telling the user to try again could produce a duplicate. The caller gets the raw reply as the third argument and can decide.

Success paths must not move. The totals still hand over the merged ext and then queue the database write, the comment still ends with onData carrying the ext map, and every matching message or conversation is still forwarded, several if several match. Completion itself is not forwarded to callers, because they do not receive it today and nothing here depends on it.

The known user of this helper is InteractiveDetailDomain, which passes callbacks to all of these methods. It compiles unchanged, but its onError bodies will now run in situations where they never ran before. Whether they are empty or already do something sensible still has to be checked. The existing comments that promise silence also become false, so they have to be rewritten along with the behaviour.

Tests should fix the outcome for each path with a recording callback. A totals reply without the message id gives one onError and no onData; a service error arrives with its strings unchanged. A null comment reply gives one onError. For the two lookups, an empty list followed by completion gives one error, an empty list followed by a matching list and completion gives only data, and an error followed by completion gives only that error. A like under "U" should reach the callback without the service being called.

@@ -62,6 +62,16 @@
 public class InteractiveDetailHelper {
     private static final String TAG = "InteractiveDetailHelper";
     /**
+     * Passed to onError when a request was answered but the answer holds nothing usable for the
+     * message or conversation asked about. Errors raised by a service keep their own code.
+     */
+    public static final String ERROR_CODE_NO_RESULT = "interactive_no_result";
+    /**
+     * Passed to onError when nothing was sent because the entity type does not take likes, so
+     * trying again cannot help.
+     */
+    public static final String ERROR_CODE_UNSUPPORTED = "interactive_unsupported";
+    /**
      * Chat target that every ConversationIdentifier and group-member lookup built here is scoped
      * to.
      */
@@ -148,9 +158,9 @@
                         }, new DataCallback<Map<String, Map<String, String>>>() {
                             @Override
                             public void onData(final Map<String, Map<String, String>> map) {
-                                // With no entry for this message id the callback is never called,
-                                // and errors and completion are ignored too, so the caller hears
-                                // only on success.
+                                // One pull brings one reply, so a reply with no entry for this
+                                // message id is reported at once as an error in the else branch.
+                                // Only completion is not passed on.
                                 if (map != null && map.containsKey(message.getCode().getMessageId())) {
                                     Map<String, String> resultMap = map.get(message.getCode().getMessageId());
                                     String tarId = ValueUtil.getString(resultMap, "targetId", null);
@@ -180,11 +190,15 @@
                                     update.setConversationCode(message.getConversationCode());
                                     update.setUpdateValue("ext", ext);
                                     handleUpdateMessage(Collections.singletonList(update), message);
+                                } else {
+                                    callback.onError(ERROR_CODE_NO_RESULT,
+                                            "no like and comment totals for message " + message.getCode().getMessageId(), null);
                                 }
                             }
 
                             @Override
                             public void onError(String s, String s1, Object o) {
+                                callback.onError(s, s1, o);
                             }
 
                             @Override
@@ -199,7 +213,8 @@
      * The like body is built from the liking user's id, name and avatar, the message's image URL
      * from getImageUrl, the message type as a string and the sender's display name, then
      * serialized to JSON with fastjson. For an entity type other than "G" (any case) nothing is
-     * sent and the callback is never called.
+     * sent and the callback gets onError with ERROR_CODE_UNSUPPORTED, on the pool thread and
+     * without a toast.
      */
     public void handleSendLiked(final GroupMember user, final GroupMember sender, final int bizType, final Message message, final DataCallback callback) {
         ThreadPoolManager.getInstance().doAsyncRun(new BaseRunnable() {
@@ -218,9 +233,10 @@
 
                         @Override
                         public void onError(String s, String s1, Object o) {
-                            // On failure the user sees a short toast and the caller's callback is
-                            // not called.
+                            // On failure the user sees a short toast and the caller gets the
+                            // error, so the caller need not show a toast of its own.
                             Toast.makeText(Env.getApplication(), "点赞失败,请稍后再试", Toast.LENGTH_SHORT).show();
+                            callback.onError(s, s1, o);
                         }
 
                         @Override
@@ -228,6 +244,8 @@
 
                         }
                     });
+                } else {
+                    callback.onError(ERROR_CODE_UNSUPPORTED, "likes are not sent for entity type " + mEntityType, null);
                 }
 
             }
@@ -297,8 +315,8 @@
                     @Override
                     public void onData(Object o) {
                         // Only a reply of type MtopTaobaoWirelessAmp2ImCommentPublishData goes on.
-                        // Any other reply, including null, calls neither the sender nor the
-                        // callback.
+                        // Any other reply, including null, posts nothing into the chat and is
+                        // reported to the caller as an error in the else branch below.
                         if (o != null && o instanceof MtopTaobaoWirelessAmp2ImCommentPublishData) {
                             // The comment is posted into the chat through the lazily created
                             // sender. Because getMessageSender may wait on a ccode lookup, the ext
@@ -384,14 +402,19 @@
                             }
                             // The caller gets the ext map whether or not it was changed.
                             callback.onData(ext);
+                        } else {
+                            // No toast here: the service raised no error, so the comment may have
+                            // been published. The raw reply goes along for the caller to judge.
+                            callback.onError(ERROR_CODE_NO_RESULT,
+                                    "unexpected comment reply for message " + message.getCode().getMessageId(), o);
                         }
                     }
 
                     @Override
                     public void onError(String s, String s1, Object o) {
-                        // Send failures show a toast only, and the caller's callback is not
-                        // called.
+                        // Send failures show a toast, and the caller gets the error as well.
                         Toast.makeText(Env.getApplication(), "评论失败,请稍后再试", Toast.LENGTH_SHORT).show();
+                        callback.onError(s, s1, o);
                     }
 
                     @Override
@@ -493,8 +516,8 @@
     /**
      * The message is loaded with needComposeData set to true, located by code and conversation id.
      * Each returned message whose id matches case-insensitively is passed on, so the callback may
-     * fire zero or several times. An empty or null list gives no call at all, while errors are
-     * forwarded.
+     * fire several times. A lookup that completes without any match gives onError with
+     * ERROR_CODE_NO_RESULT, and errors of the lookup itself are forwarded.
      */
     public void handleMessage(final MsgCode msgCode, final String conversationId, final DataCallback<Message> callback) {
         ThreadPoolManager.getInstance().doAsyncRun(new BaseRunnable() {
@@ -507,11 +530,18 @@
                 msgLocate.setCode(msgCode);
                 msgLocate.setCid(conversationId);
                 mMessageService.listMessageByMessageCode(Collections.singletonList(msgLocate), params, new DataCallback<List<Message>>() {
+                    /**
+                     * Set once the caller has had a message or an error. Volatile because data and
+                     * completion may arrive on different threads.
+                     */
+                    private volatile boolean mAnswered;
+
                     @Override
                     public void onData(List<Message> messageList) {
                         if (messageList != null && !messageList.isEmpty()) {
                             for (Message realReply : messageList) {
                                 if (realReply.getCode().getMessageId().equalsIgnoreCase(msgCode.getMessageId())) {
+                                    mAnswered = true;
                                     callback.onData(realReply);
                                 }
                             }
@@ -520,12 +550,17 @@
 
                     @Override
                     public void onError(String s, String s1, Object o) {
+                        mAnswered = true;
                         callback.onError(s, s1, o);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Judged only here, because an empty list may be followed by a fuller one.
+                        if (!mAnswered) {
+                            mAnswered = true;
+                            callback.onError(ERROR_CODE_NO_RESULT, "no message found for id " + msgCode.getMessageId(), null);
+                        }
                     }
                 });
             }
@@ -575,8 +610,8 @@
     }
 
     /**
-     * Unlike the other lookups this starts on the calling thread, not the pool. Only data is
-     * forwarded, and errors are dropped.
+     * Unlike the other lookups this starts on the calling thread, not the pool. Data and errors
+     * are forwarded unchanged.
      */
     public void handleCurrentGroupMember(final DataCallback<List<GroupMember>> callback) {
         new MemberMergeImpl(mIdentity, mDataSource).getCurrentUserInGroupInfo(mTarget, new DataCallback<List<GroupMember>>() {
@@ -593,25 +628,32 @@
 
             @Override
             public void onError(String s, String s1, Object o) {
-
+                callback.onError(s, s1, o);
             }
         });
     }
 
     /**
      * Every conversation returned whose target id matches the identifier's target id, ignoring
-     * case, is passed to the callback. No match, an empty list or an error produces no call.
+     * case, is passed to the callback. A lookup that completes without any match gives onError
+     * with ERROR_CODE_NO_RESULT, and errors of the lookup itself are forwarded.
      */
     public void handleConversation(final ConversationIdentifier identifier, final DataCallback<Conversation> callback) {
         ThreadPoolManager.getInstance().doAsyncRun(new BaseRunnable() {
             @Override
             public void execute() {
                 mConversationService.listConversationByIdentifiers(Collections.singletonList(identifier), null, new DataCallback<List<Conversation>>() {
+                    /**
+                     * Set once the caller has had a conversation or an error, as in handleMessage.
+                     */
+                    private volatile boolean mAnswered;
+
                     @Override
                     public void onData(List<Conversation> conversationList) {
                         if (conversationList != null && !conversationList.isEmpty()) {
                             for (Conversation conversation : conversationList) {
                                 if (conversation.getConversationIdentifier().getTarget().getTargetId().equalsIgnoreCase(identifier.getTarget().getTargetId())) {
+                                    mAnswered = true;
                                     callback.onData(conversation);
                                 }
                             }
@@ -620,12 +662,18 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Judged only here, because an empty list may be followed by a fuller one.
+                        if (!mAnswered) {
+                            mAnswered = true;
+                            callback.onError(ERROR_CODE_NO_RESULT,
+                                    "no conversation found for target " + identifier.getTarget().getTargetId(), null);
+                        }
                     }
 
                     @Override
                     public void onError(String s, String s1, Object o) {
-
+                        mAnswered = true;
+                        callback.onError(s, s1, o);
                     }
                 });
             }
